Reading an AudioQuality fails whenever the input leaves out label or codec, even though both are allowed to be null. Input that simply omits a value it does not have is a normal way to say "unknown", and rejecting the whole quality for it is needlessly strict. Absent label and codec should be read as null, the same as an explicit null. The id and the three bitrates must stay mandatory, and the missing-field error should then name only mandatory fields that are absent. What gets written must stay exactly as it is: all six elements, nulls included.

The strictness sits in two places that agree with each other. The descriptor declares all six elements with isOptional = false, and the check after reading compares bitField against 0b111111, so anything short of six elements read ends in throwMissingFieldException. The KDoc on the descriptor even spells it out: label and codec must be found, although their values may be null.

That is an awkward contract. A null label and an absent label carry the same information here, because AudioQuality has no third state for it. The local variables for label and codec already start as null, which is exactly the value I want when the element never turns up. The only thing standing between an absent codec and a sensible result is the presence check.

Take an input with id "a1", bitrate 128000, averageBitrate 128000 and peakBitrate 160000, and neither label nor codec. Elements 0, 2, 3 and 4 are read, so bitField is 0b011101, which is 29. Today 29 masked with 63 is still 29, not 63, and the read throws with label and codec as the missing fields. With a required mask of 0b011101 the comparison is 29 against 29, the check passes, and label and codec keep their starting null.

The second case is one that must keep failing. If label and peakBitrate are both absent, elements 0, 1's neighbours 2 and 3, and 5 are read, giving 0b101101, or 45. Today the check fails and the error covers both label and peakBitrate. Masked with the new value, 45 becomes 0b001101, which is 13 and not 29, so it still throws. Because I hand the same mask to throwMissingFieldException, the error covers peakBitrate alone. That is a visible difference in the error, and the right one: naming label would send someone to fix a field that is not needed.

I keep id and the three bitrates mandatory on purpose. Their starting values are an empty string and zeros, and those are placeholders, not meaningful data. If I let an absent bitrate through as 0, a caller could not tell it from a real zero, and whatever sentinel the rest of the program uses for an unknown bitrate is not something I should guess at here. Null is different: it is already a legal value for exactly two of the fields, so the leniency stops there.

The mask deserves a name, since it now has gaps and is needed in both the comparison and the call that reports missing fields. A bare 0b011101 repeated three times would be easy to get wrong in one spot. I put the constant next to the descriptor, because the two have to agree: a bit that is clear in the mask corresponds to an element flagged optional. Deriving the mask from the descriptor at run time is possible, but for six fixed elements it is more machinery than the problem warrants.

Loosening the mask alone would make the reads succeed in the simple case, but the descriptor would then be lying. Formats consult isElementOptional, and anything that inspects the descriptor would still believe label and codec are mandatory. So the flags have to change together with the check.

Changing only the flags on the current descriptor is the smallest step, but I do not trust it. PluginGeneratedSerialDescriptor is given null as its second argument, so it has no child serializers and cannot answer when a format asks for the descriptor of a single element. JSON asks that question under some settings, such as coercing input values or leaving out nulls, and depending on the library version it probably looks at the optional flag first. Marking an element optional could therefore lead it into a lookup that throws. Which settings the program uses still has to be checked, but I would rather not depend on the answer.

Building the descriptor with buildClassSerialDescriptor avoids that. It is public API, it keeps the serial name and the element names and order, and it requires a descriptor per element. I can then state that label and codec are nullable strings through StringSerializer.nullable, and that the bitrates are ints. A format can see both facts it needs, that the element may be missing and that it may be null. It also takes one internal class out of use, though StringSerializer and throwMissingFieldException remain.

Writing is the side I leave alone. Once an element is optional, it is tempting to skip it when it is null, but that would change output that other readers may rely on, including older ones that insist on all six. The serialize KDoc already promises all six elements in index order, and I extend it to say that the optional flags apply to reading only, so nobody later reads the asymmetry as an oversight. AudioQualitySerializer is registered in the JSON setup both as a contextual serializer and as a polymorphic subclass; it stays an object of type KSerializer<AudioQuality>, so both registrations compile as before.

Some comments stop being true and need care. The remark that any element never read makes deserialize throw holds only for id and the bitrates now, so I group the starting values: the placeholders under that remark, label and codec under their own. The example at the check, which uses a missing codec to show a failure, has to become an example that really fails. The comment on bitField stays correct, since all six read still gives 63. Formats that read in a fixed order probably still deliver every element, so they should notice nothing.

A test should pin down four things in JSON: input without label and codec yields null for both; an explicit null for either yields the same result; leaving out each of id, bitrate, averageBitrate and peakBitrate in turn still throws; and with label and peakBitrate both absent, the error mentions peakBitrate but not label. One more case should write a quality with null label and codec and assert that both keys appear with null. Running the first case with input coercion enabled as well would cover the element descriptors.

@@ -8,13 +8,15 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -22,29 +24,47 @@
  * Maps AudioQuality to a fixed six-element structure in the order id, label, bitrate,
  * averageBitrate, peakBitrate, codec, and the element indices used in deserialize and serialize
  * must follow this same order.
+ *
+ * Reading is more lenient than writing: label and codec may be absent from the input and are then
+ * read as null, while the output always contains all six elements.
  */
 internal object AudioQualitySerializer : KSerializer<AudioQuality> {
     /**
-     * Every element is declared non-optional, so a format that reads keys by name must find all
-     * six, including label and codec, whose values may still be null.
+     * The elements that must be read before an AudioQuality can be built: id at bit 0 and the
+     * three bitrates at bits 2 to 4. The bits of label (1) and codec (5) are clear, because null
+     * stands in for them when they are absent.
+     *
+     * Every clear bit must belong to an element that the descriptor declares optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.audio.quality.AudioQuality", null, 6).apply {
-        addElement("id", isOptional = false)
-        addElement("label", isOptional = false)
-        addElement("bitrate", isOptional = false)
-        addElement("averageBitrate", isOptional = false)
-        addElement("peakBitrate", isOptional = false)
-        addElement("codec", isOptional = false)
+    private const val REQUIRED_ELEMENTS_MASK = 0b011101
+
+    /**
+     * Label and codec are declared optional, so a format that reads keys by name only has to find
+     * id and the three bitrates.
+     *
+     * Each element also carries its own descriptor, so that a format which looks at the optional
+     * elements more closely can tell that label and codec are nullable.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.media.audio.quality.AudioQuality"
+    ) {
+        element("id", StringSerializer.descriptor, isOptional = false)
+        element("label", StringSerializer.nullable.descriptor, isOptional = true)
+        element("bitrate", Int.serializer().descriptor, isOptional = false)
+        element("averageBitrate", Int.serializer().descriptor, isOptional = false)
+        element("peakBitrate", Int.serializer().descriptor, isOptional = false)
+        element("codec", StringSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AudioQuality {
-        // These starting values only last until the presence check below, because any element that
-        // is never read makes deserialize throw instead of returning a default.
+        // These starting values only last until the presence check below, because a required
+        // element that is never read makes deserialize throw instead of returning a default.
         var id = ""
-        var label: String? = null
         var bitrate = 0
         var averageBitrate = 0
         var peakBitrate = 0
+        // Label and codec are optional, so null is also the result when they are never read.
+        var label: String? = null
         var codec: String? = null
         // Bit i records that element i was read, so all six read gives 0b111111, which is 63.
         var bitField = 0
@@ -87,13 +107,13 @@
                 }
             }
         }
-        // Ensure all required fields are present
-        if (bitField and 0b111111 != 0b111111) {
-            // For example, input without codec leaves bitField at 0b011111, which is 31; masked
-            // with 63 it is not 63, so this call throws and reports the missing element from the
-            // descriptor.
+        // Ensure all required fields are present; label and codec are not among them
+        if (bitField and REQUIRED_ELEMENTS_MASK != REQUIRED_ELEMENTS_MASK) {
+            // For example, input without label and peakBitrate leaves bitField at 0b101101, which
+            // is 45; masked with 29 it is 13 and not 29, so this call throws. It reports only
+            // peakBitrate, because the bit of label is not part of the mask.
             throwMissingFieldException(
-                bitField, 0b111111, descriptor
+                bitField, REQUIRED_ELEMENTS_MASK, descriptor
             )
         }
         
@@ -112,6 +132,9 @@
     /**
      * Writes all six elements in descriptor index order, and label and codec go through the
      * nullable encode so that null values are accepted.
+     *
+     * That label and codec are optional matters for reading only: they are handed to the encoder
+     * even when they are null, so readers that expect all six elements keep working.
      */
     override fun serialize(encoder: Encoder, value: AudioQuality) {
         encoder.encodeStructure(descriptor) {
